Starting to listen for turn-based match updates, or accepting an invitation with a listener, currently registers the listener with the api client before the games service has been obtained. If the service turns out to be gone at that point, the call ends quietly, but the listener stays registered for something that never started. Retrying against a dead connection can repeat this each time. A listener should only be registered once the service is in hand. When the service is available, both calls should work as they do today, and a dead service should still be logged, not thrown.

Two methods take a MatchUpdateListener: loadMatch and acceptInvitation. Both check that the GamesClientImpl is not null, then call registerListener on the api client, and only after that enter the try block where getService() is called and the remote method is invoked. The registration is therefore complete before anything is known about whether the service can be reached.

The null check does not close that gap. It tells me that a GamesClientImpl was available, not that its service is still alive a moment later. getService() sits inside the try together with the remote call, and the catch for RemoteException covers both. So obtaining the service is probably one of the things that can fail here, most likely when the connection has dropped but the client object is still around. I should confirm that against GamesClientImpl, but the order is wrong whichever exception getService() raises, checked or not.

Take acceptInvitation with a listener L and the id "inv-1", where the service has died and getService() throws a RemoteException. Under the present lines, registerListener(L) runs first and yields a holder, the TurnBasedCallbacks object is built around it, and then getService() throws. The catch logs "service died" and the method returns. The service never received the callbacks, yet L has been registered once. If the caller tries three times, registerListener(L) has run three times with nothing to show for it. Whether the api client folds repeats together is its own business, but at least one registration is probably left holding on to L.

With the new order, the same call asks for the service first. getService() throws, the catch logs the same message, and registerListener is never reached: zero registrations after one attempt and zero after three. With a live service, the call obtains the service, registers L once, wraps the holder in TurnBasedCallbacks and passes it to the remote acceptInvitation along with client.clientToken and "inv-1". Those are the same arguments as today, and the listener is still registered before the service can send anything to it.

That last point is why I don't go further and register after the remote call returns. It would avoid a leftover registration in every failure case, but the remote method needs the callbacks object as an argument, and that object needs the holder. The registration has to sit between obtaining the service and making the call, and that is the latest position that still works.

The other idea is to leave the order alone and undo the registration in the catch. Nothing in these methods shows a way to release a ListenerHolder, and I don't want to assume one. Cleaning up would also be the weaker fix for this case, because it creates a registration only to remove it again, and the RemoteException catch would miss an unchecked failure from getService(). Not registering in the first place covers both. One case does remain: if the service is obtained and the remote call itself then fails, the listener has already been registered, exactly as now. I accept that limit here, since fixing it depends on what the api client offers for removal.

Both methods do the same two steps, registering the listener and wrapping the holder, so I want them in one small private method called registerCallbacks, with its precondition written next to it. The real risk is that someone later moves the registration back above the try because it looks tidier, so the reason belongs in the code. In each caller I keep the service in a local variable, which makes the sequence plain. In loadMatch I could put the registration directly in the argument list, because Java evaluates the target of a call before its arguments, but a fix that relies on that rule is too easy to undo by accident.

Moving registerListener inside the try changes little about exceptions. It is called outside any try today in methods that declare nothing, so it cannot throw a checked exception, and an unchecked one still passes straight through a catch that only names RemoteException. The early return for a null client stays ahead of everything, so that path registers nothing, as before. The signatures don't change either. CreateMatchOp takes a TurnBasedClientImpl in its constructor and LoadMatchesOp keeps one in a field, and neither is affected by a new private static method.

The comment at the top of the file says that listener methods register the listener before the remote call. That stays true but is now only half of the rule, so it should also say that the service is obtained first and why.

A test should use a fake api client that counts registerListener calls, and a games client whose getService() throws a RemoteException. For both loadMatch and acceptInvitation it should expect a normal return and a count of zero. A second case with a working service should expect exactly one registration, made before the remote method is entered, with the token and, for acceptInvitation, the id passed through intact. A third could pin the accepted limit: a remote method that throws after the service was obtained still returns normally.

@@ -3,8 +3,9 @@
  * in an op bound to this instance and pass it to the api client's submit or enqueue. The other
  * methods first fetch the GamesClientImpl with Games.getClient(..., false) and return silently
  * when it is null. The ones that reach the service log a RemoteException under "service died"
- * instead of rethrowing it, and listener methods register the MatchUpdateListener with the api
- * client before the remote call.
+ * instead of rethrowing it. Listener methods obtain the service first and only then register the
+ * MatchUpdateListener with the api client, so that a service that is already gone leaves no
+ * registration behind. The registration still comes before the remote call, which needs it.
  */
 package com.android.cts.gms.games.internal.calls;
 
@@ -25,15 +26,27 @@
     public TurnBasedClientImpl() {
     }
 
+    /*
+     * Registers the listener with the api client and wraps the registration for the service.
+     * Call this only once the service has been obtained: a registration made before that would
+     * stay behind if the service turned out to be gone.
+     */
+    private static TurnBasedCallbacks registerCallbacks(final ApiClient2 apiClient, final MatchUpdateListener callback) {
+        final ListenerHolder registered = apiClient.registerListener(callback);
+        return new TurnBasedCallbacks(registered);
+    }
+
     @Override
     public final void loadMatch(final ApiClient2 apiClient, final MatchUpdateListener callback) {
         GamesClientImpl manager = Games.getClient(apiClient, false);
         if (manager == null) {
             return;
         }
-        ListenerHolder registered = apiClient.registerListener(callback);
-        try {
-            ((GamesClient)manager.getService()).loadMatch(new TurnBasedCallbacks(registered), manager.clientToken);
+        try {
+            // The service comes first, so that a failure here registers nothing.
+            final GamesClient service = (GamesClient)manager.getService();
+            final TurnBasedCallbacks callbacks = registerCallbacks(apiClient, callback);
+            service.loadMatch(callbacks, manager.clientToken);
             return;
         }
         catch(RemoteException exceptionWrapper) {
@@ -163,10 +176,11 @@
         if (client == null) {
             return;
         }
-        final ListenerHolder registered = apiClient2.registerListener(callback);
-        try {
-            final TurnBasedCallbacks callbacks = new TurnBasedCallbacks(registered);
-            ((GamesClient)client.getService()).acceptInvitation(callbacks, client.clientToken, id);
+        try {
+            // The service comes first, so that a failure here registers nothing.
+            final GamesClient service = (GamesClient)client.getService();
+            final TurnBasedCallbacks callbacks = registerCallbacks(apiClient2, callback);
+            service.acceptInvitation(callbacks, client.clientToken, id);
         }
         catch (RemoteException ex) {
             DebugLog.d("GamesClientImpl", "service died");
